The grouped recency map (type 24) can add values, poll them per key and evict the single oldest value, but it cannot say how many values it holds. It also cannot shrink itself to a limit. Anyone using it as a bounded pool has to count puts, polls and evictions outside the map and call evictOldest in a loop, and that count drifts easily. The map should track its own total value count and be able to evict from the least recent side down to a given limit. It should hand back the evicted values so the caller can release them.

Type 24 keeps groups of values on a circular doubly linked list whose sentinel head sits in primary, with secondary mapping each EntryKey to its group. putEntry appends to a group's values list. pollEntry removes the last value of a key's group and moves that group next to the head. evictOldest walks from head.prev towards the head and takes the last value of the first group that has one. None of these operations records how many values the structure holds in total. The only way to learn that is to walk the ring and sum each values list, the same walk toString makes for display.

That gap matters because this structure exists to back a size-limited pool. A pool needs to know when it is over budget and needs to shed the oldest entries until it fits again. Today a caller has to keep its own counter in step with every putEntry, every successful pollEntry and every evictOldest. It also has to know that pollEntry returns null both for a miss and for an empty group. Getting that wrong even once leaves the pool permanently off by some amount.

I plan to keep a private running total inside the instance. putEntry raises it by one after the value is appended. pollEntry lowers it by one only in the branch where it actually removes from a non-empty list. evictOldest lowers it by one whenever it removes a value. On top of that I add a read-only valueCount accessor and a trimToSize(int maxValues) method that evicts until the total is at most maxValues and returns the evicted values in eviction order.

I considered computing the count on demand by walking the ring, as toString does. That would be linear in the number of groups on every check. A pool is likely to check after every put, so a maintained counter is the better fit. The counter is only touched in the three places that change a values list, so keeping it correct is a local matter.

There is one subtlety in evictOldest. It treats a null result as "this group had nothing" and unlinks the group. If a caller ever stored a null value through putEntry, though, count can be positive and the removed value still null. The group is then unlinked with its remaining values in it, and those values leave the map along with the group. The counter has to follow that. After the decrement for the removed value, I also subtract whatever is still in that group's list when it is unlinked. Otherwise valueCount would report values that no longer exist and trimToSize could spin trying to reach them. I also correct evictOldest's doc comment, which claims only empty groups are unlinked. Groups whose taken value was null are unlinked too.

trimToSize reuses evictOldest instead of duplicating its ring walk. That way unlinking empty groups, removing their keys from the map and recycling those keys all happen exactly as they do today. The loop runs while the total exceeds the limit. A non-null result is collected. A null result that left the total unchanged means nothing could be taken at all, so the loop stops as a guard against spinning. In that state the total should already be zero, which the loop condition rules out for a non-negative limit, so the guard is defensive. A negative limit makes no sense and is rejected with IllegalArgumentException. Values of zero and above are valid, and trimToSize(0) empties the map.

Null values are counted towards the limit but are not put in the returned list, since there is nothing for a caller to release. When a group holding a null value is dropped together with its remaining values, the total can end below maxValues. The dropped values are not returned either, because evictOldest never hands them out. I say this in the method's comment so nobody mistakes it for an off-by-one.

Here is an example, assuming the head's links start out pointing at itself. putEntry(a, x1), putEntry(a, x2), putEntry(b, y1): the first new group is spliced in before the head, so head.prev and head.next are both a. The second new group b is spliced between a and the head, so head.next is a and head.prev is b, and b is the least recent. Today nothing reports that three values are held. With the new lines valueCount returns 3. trimToSize(1) calls evictOldest, which starts at b and returns y1, bringing the total to 2. The next call finds b empty, unlinks it, removes b from the map and recycles its key. It then moves to a and returns x2, bringing the total to 1. The loop stops and the result is [y1, x2], with a still holding x1.

A second example shows pollEntry's accounting. After the three puts above, pollEntry(b) returns y1 and the total drops to 2. pollEntry on a key c that has never been seen creates and registers an empty group for c and returns null. The total stays at 2, because the decrement sits only inside the size > 0 branch. A miss therefore never skews the count, even though it still leaves an empty group in the ring. A later evictOldest or trimToSize sweeps that group away only once every less recent group has been emptied.

Other parts of the file change only to stay accurate. The class header comment gains a sentence on valueCount and trimToSize. The comment in putEntry about the splice refers to fixed line numbers that do not point at the two link updates, so I reword it to describe the two link updates without numbering them. The odd self-assignment of prev just before the splice is harmless and outside this purpose, so it stays.

Nothing else changes. putEntry, pollEntry and evictOldest keep their signatures, return values and effect on ordering. toString still prints the same text. The lock bookkeeping of type 18 never touches the new field. On other types the counter simply stays at zero and is never read for anything meaningful.

A test should pin down the following. valueCount tracks puts, hits and misses of pollEntry, and single evictOldest calls. trimToSize returns values oldest-group first and last-in-first-out within a group, as in the first example. trimToSize with a limit at or above the current total returns an empty list and changes nothing. trimToSize(0) removes every value but leaves the group it last took from linked, so toString prints that group with a count of 0. A negative limit throws. Storing a null value and evicting past it leaves valueCount equal to the number of values still reachable through pollEntry.

@@ -3,7 +3,9 @@
  * and secondary hold. Type 24 is a grouped recency map. Primary is the sentinel head of a circular
  * doubly linked list of groups, and secondary maps each key to its group. putEntry adds values,
  * pollEntry takes one from a key's group and marks that group most recent, and evictOldest takes
- * from the least recent side. Type 18 holds lock bookkeeping: a HashMap from string keys to
+ * from the least recent side. valueCount reports how many values all groups hold together, and
+ * trimToSize evicts from the least recent side until no more than a given number remain. Type 18
+ * holds lock bookkeeping: a HashMap from string keys to
  * LockEntry objects, and an ObjectPool that receives entries no thread still wants. process and
  * getEncodeStrategy cast primary and secondary to a bitmap pool and an encoder, so they only work
  * on an instance whose fields hold those.
@@ -33,6 +35,12 @@
     public final int type;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Type 24 only: the number of values held across all groups. putEntry raises it, and
+     * pollEntry, evictOldest and trimToSize lower it by what they take out or drop.
+     */
+    private int totalValues;
 
     public Pkcs12ResultGlideCopy(int type)
     {
@@ -81,6 +89,7 @@
         int size = arrayList != null ? arrayList.size() : 0;
         if (size > 0) {
             // Removes from the end, so a group hands back values last in, first out.
+            this.totalValues--;
             return arrayList.remove(size - 1);
         }
         return null;
@@ -113,8 +122,8 @@
             linkedEntry = new LinkedEntry(entryKey);
             linkedEntry.prev = linkedEntry;
             LinkedEntry head = (LinkedEntry)this.primary;
-            // Splices the new group between the current tail (head.prev) and the head. Setting
-            // both neighbours' links at 87 and 88 keeps the ring closed.
+            // Splices the new group between the current tail (head.prev) and the head. Pointing
+            // both neighbours back at the new group keeps the ring closed.
             linkedEntry.prev = head.prev;
             linkedEntry.next = head;
             linkedEntry.prev.next = linkedEntry;
@@ -129,6 +138,7 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(obj);
+        this.totalValues++;
     }
 
     /**
@@ -171,7 +181,8 @@
     /**
      * Walks groups from least to most recent. The first group that has a value gives up its last
      * value and stays linked. Each empty group met on the way is unlinked, dropped from the map,
-     * and its key recycled. Returns null once every group has been emptied.
+     * and its key recycled. A group whose taken value is null is unlinked the same way, together
+     * with any values it still holds. Returns null once every group has been emptied.
      */
     public Object evictOldest() {
         LinkedEntry linkedEntry = (LinkedEntry)this.primary;
@@ -181,9 +192,15 @@
             int count = arrayList != null ? arrayList.size() : 0;
             if (count > 0) {
                 obj = arrayList.remove(count - 1);
+                this.totalValues--;
             }
             if (obj != null) {
                 return obj;
+            }
+            // The group is unlinked below even when the taken value was a stored null, so
+            // whatever it still holds leaves the count along with it.
+            if (arrayList != null) {
+                this.totalValues -= arrayList.size();
             }
             LinkedEntry linkedEntry3 = linkedEntry2.prev;
             linkedEntry3.next = linkedEntry2.next;
@@ -194,6 +211,39 @@
             entryKey.recycle();
         }
         return null;
+    }
+
+    /**
+     * Returns how many values the type 24 map holds across all groups. Empty groups add nothing.
+     */
+    public int valueCount() {
+        return this.totalValues;
+    }
+
+    /**
+     * Evicts values from the least recent side, exactly as repeated evictOldest calls would, until
+     * at most maxValues remain. The evicted non-null values are returned in eviction order so the
+     * caller can release them. A stored null counts towards the limit but is not returned, and a
+     * group dropped after yielding a null takes its remaining values with it, so in that case the
+     * count can end below maxValues. Empty groups met on the way are unlinked and their keys
+     * recycled, as evictOldest does.
+     */
+    public ArrayList trimToSize(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        ArrayList evicted = new ArrayList();
+        while (this.totalValues > maxValues) {
+            int before = this.totalValues;
+            Object obj = evictOldest();
+            if (obj != null) {
+                evicted.add(obj);
+            } else if (this.totalValues == before) {
+                // Nothing could be taken, so no group holds a value any more.
+                break;
+            }
+        }
+        return evicted;
     }
 
     @Override
